The protocol suffix check box recomputes and repaints its text on every hover, press or arm event of the currently selected format button, not only when the selection changes. It should update exactly once, when a different protocol format actually becomes selected.

Each radio button gets a listener from createChangeListener. A Swing ChangeListener on a button fires for every change of the button model, including rollover, armed and pressed, not only for selection. The listener filters on rButton.getModel().isSelected(), which catches the wrong case. While the mouse moves over the already selected button, every rollover event passes that check, so getSuffixCheckBoxText formats the message again and useSuffixCheckBox.repaint() runs each time. A single click on a new button has the same effect. Press and arm events fire before the selection and are ignored, the selection itself triggers an update, and the release events that follow, with the button now selected, trigger it again.

Hovering over a selected PDF button today formats the text with "pdf" and repaints the box on each rollover transition, although nothing has changed. With the new listener, hovering does nothing. Clicking XML while PDF is selected today updates the text once for the selection and again for each later model event of the xml button. With the new listener it updates exactly once, to the text with "xml".

What the panel needs is a reaction to a selection transition, and an ItemListener delivers exactly that. ToggleButtonModel fires an ItemEvent only when the selected state really flips, with SELECTED or DESELECTED as the state change. I considered keeping the ChangeListener and remembering the last formatted type to skip duplicates, but that adds state to work around the wrong event type. With an ItemListener the instanceof test and the null source check become unnecessary. The button losing the selection reports DESELECTED and is ignored. The button gaining it reports SELECTED and refreshes the text.

Ordering matters because getVerifyProtocolType reads the buttons. Inside a ButtonGroup the old button is deselected before the new one fires its SELECTED event, so the text names the newly selected type. Selections made through setVerifyProtocolType go through the same model path and still update the text. The initial setSelected(true) on the HTML button happens before the listeners are registered, as it does today, and the check box is built afterwards with the html text. The imports switch from javax.swing.event to java.awt.event, and the three registrations move to addItemListener. A test should pin down that setVerifyProtocolType(pdf) followed by xml leaves the text naming xml, and that toggling rollover on the selected button leaves the text untouched.

@@ -23,13 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -79,9 +79,9 @@
         pdfProtocolTypeCheckBox = new AccessibleRadioButton("PDF");
         xmlProtocolTypeCheckBox = new AccessibleRadioButton("XML");
         // Each button gets its own listener instance; all three react the same way.
-        htmlProtocolTypeCheckBox.addChangeListener(this.createChangeListener());
-        pdfProtocolTypeCheckBox.addChangeListener(this.createChangeListener());
-        xmlProtocolTypeCheckBox.addChangeListener(this.createChangeListener());
+        htmlProtocolTypeCheckBox.addItemListener(this.createItemListener());
+        pdfProtocolTypeCheckBox.addItemListener(this.createItemListener());
+        xmlProtocolTypeCheckBox.addItemListener(this.createItemListener());
 
         // Licence keys are this base path plus the format, e.g. the base path followed by /pdf for
         // the PDF button.
@@ -105,23 +105,18 @@
         log.info("licence: process/verify/options/use_protocoll_suffix = {}", protocollSuffixType.name());
     }
 
-    private ChangeListener createChangeListener()
-    {
-        return new ChangeListener() {
+    private ItemListener createItemListener()
+    {
+        return new ItemListener() {
             @Override
-            public void stateChanged(ChangeEvent e)
+            public void itemStateChanged(ItemEvent e)
             {
-                if (e.getSource() == null) {
-                    return;
-                }
-                // ChangeEvents also fire on rollover, press and arm; only a button that is now
-                // selected triggers the text update, and the button losing the selection is
-                // ignored.
-                if (e.getSource() instanceof AccessibleRadioButton rButton) {
-                    if (rButton.getModel().isSelected()) {
-                        useSuffixCheckBox.setText(getSuffixCheckBoxText());
-                        useSuffixCheckBox.repaint();
-                    }
+                // ItemEvents fire only when the selection really flips, not on rollover, press or
+                // arm; the button losing the selection reports DESELECTED and is ignored, the
+                // newly selected one triggers the text update.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    useSuffixCheckBox.setText(getSuffixCheckBoxText());
+                    useSuffixCheckBox.repaint();
                 }
             }
         };
